Every ad image is always rescaled to exactly 512 pixels wide. On small screens or in narrow layouts that wastes memory, and some screens may want the image as downloaded. Screens that use the adapter should be able to choose the width images are scaled to, or turn the scaling off. Existing screens must keep today's 512-pixel behaviour unchanged.

When an ad image arrives, the `onResourceReady` callback always scales it. `targetWidth` is fixed at 512, and the height is computed as `resource.getHeight()` times 512 over `resource.getWidth()`, so the aspect ratio is kept. The result of `Bitmap.createScaledBitmap` goes into `adImage`. The number 512 appears twice there, once as `targetWidth` and once inside the ratio, and nothing outside the callback can change it. The cause is that the width is a literal rather than state the adapter holds. Any host that needs a different size would have to copy the adapter.

I want the width to be adapter state, set once when the adapter is built. The current `AdAdapter(Context, List<AdItem>)` constructor has to keep working unchanged, because the home fragment builds the adapter with exactly those two arguments. That constructor will delegate to a new three-argument one and pass a public `DEFAULT_IMAGE_WIDTH` of 512. I could add a setter instead, but a width that changes after rows are bound would leave earlier rows at the old size. A constructor argument avoids that. A value of zero or less means "do not scale": the downloaded bitmap is shown as it is. That lets a host opt out of resizing without inventing a huge width.

The scaling branch does the same arithmetic as today, with `imageWidth` in place of the literal. The unscaled branch simply assigns `resource` to `output`, so the progress bar and name text are handled exactly as before. One edge case stays as it was: if an image is extremely wide and short compared with its height, the computed height can still truncate to zero. I am not changing that here, because it is outside this option. The header comment at the top promises 512 pixels. It must now say that this is the default, and the inline example comment must refer to the configured width.

Here are two examples. With the two-argument constructor, a 1024 x 768 image gives a target height of (int)(768 × 512 / 1024) = 384, the same 512 x 384 as now. With width 256, the same image gives (int)(768 × 256 / 1024) = 192, so it becomes 256 x 192. With width 0, the 1024 x 768 bitmap goes straight into the ImageView.

A test should pin these down. The two-argument constructor must leave `imageWidth` at 512. A positive width must produce a bitmap of that width with a proportional height. A width of zero or a negative width must pass the original bitmap through untouched. The click handling and failure path are not affected and need no new checks.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of promoted apps. Each row has a name, an image that Glide downloads and scales to
- * 512 pixels wide, and a tap that opens the app's link through an ACTION_VIEW intent. The row's
+ * 512 pixels wide by default (the width can be chosen, or scaling turned off, when the adapter is
+ * created), and a tap that opens the app's link through an ACTION_VIEW intent. The row's
  * progress bar stays visible until the image arrives.
  */
 package com.torteren.number.locator.adresse.map.adapter;
@@ -30,12 +31,22 @@
 
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.AdViewHolder> {
 
+	public static final int DEFAULT_IMAGE_WIDTH = 512;
+
 	List<AdItem> ads = new ArrayList<>();
 	Context context;
+	// Width in pixels that each ad image is scaled to, keeping its aspect ratio. A value of zero
+	// or less shows the image at the size Glide delivers it.
+	int imageWidth = DEFAULT_IMAGE_WIDTH;
 
 	public AdAdapter(Context context, List<AdItem> ads) {
+		this(context, ads, DEFAULT_IMAGE_WIDTH);
+	}
+
+	public AdAdapter(Context context, List<AdItem> ads, int imageWidth) {
 		this.context = context;
 		this.ads = ads;
+		this.imageWidth = imageWidth;
 	}
 
 	@Override
@@ -55,12 +66,16 @@
 			@Override
 			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
-				int targetWidth = 512;
-				// The height keeps the image's aspect ratio at a fixed width of 512. For example,
-				// a 1024 x 768 image becomes 512 x 384.
-				int targetHeight = (int) (resource.getHeight()*(((double)512)/(double)resource.getWidth()));
-
-				Bitmap output = Bitmap.createScaledBitmap(resource, targetWidth, targetHeight, true);
+				Bitmap output;
+				if (imageWidth > 0) {
+					// The height keeps the image's aspect ratio at the configured width. For
+					// example, a 1024 x 768 image at the default width of 512 becomes 512 x 384.
+					int targetHeight = (int) (resource.getHeight()*(((double)imageWidth)/(double)resource.getWidth()));
+					output = Bitmap.createScaledBitmap(resource, imageWidth, targetHeight, true);
+				} else {
+					// Scaling is turned off, so the image is shown as downloaded.
+					output = resource;
+				}
 				holder.adImage.setImageBitmap(output);
 				holder.loadingBar.setVisibility(View.INVISIBLE);
 				holder.appNameText.setVisibility(View.VISIBLE);
